The grid's column count is chosen only when the RecyclerView attaches to the window, or once after its first layout if it had no width yet. If the view later changes width while still attached, the column count stays as it was. That happens on a multi-window or freeform resize, or on a rotation the activity handles itself. A grid tuned for 2000 pixels then squeezes five narrow columns into 1000. The column count should follow such width changes automatically. Screens that want the old fixed behaviour should be able to switch this off.

Today `computeSpanCount` runs in two situations. The first is `onAttachedToWindow`, which always starts from `initialSpanCount`. The second is the one-shot `ColumnLayoutListener`, which is registered only when the width is still 0. That listener removes itself the first time it fires, so after the first real layout nothing watches the RecyclerView's size. Any later width change leaves whatever span count was chosen for the old width, and the preferred column width that the whole search aims for is no longer respected.

Here is a concrete case, using the numbers from the existing comment. The preferred grid width is 1200 and the initial count is 3, so the preferred column width is 400. On a 2000-wide view the search settles on 5 columns of 400. Now the window is resized to 1000 wide without the RecyclerView being detached. Under the present code the span count stays 5 and the columns are 200 wide, half the preferred size. With the change, the next global layout sees width 1000 and reruns the search. Three columns give 333 (diff 67). Four give 250 (diff 150), which is not smaller than 67 and is larger than the previous diff, so the loop breaks and the count becomes 3.

The cause is simply that there is no ongoing observation of the width, so the fix has to add one. I see a few ways to do it. One is a `View.OnLayoutChangeListener` on the RecyclerView. That needs API 11, and the existing listener carries a pre-Jelly Bean branch, so the code clearly cares about old platforms; I would rather not introduce a new API floor. Another is a LayoutManager layout callback, but calling `setSpanCount` from inside a layout pass is awkward and version-dependent in the support library. The file already relies on `ViewTreeObserver.OnGlobalLayoutListener` and already has the compat removal logic, so a second, persistent global layout listener uses only what the file uses now.

The new listener is a private inner class. While registered, it reads the current width on each global layout. It does nothing if the width is 0 or equals the width the span count was last computed for. Otherwise it calls `setSpanCount(computeSpanCount(initialSpanCount))`. Starting from `initialSpanCount` again matches what attach and the one-shot listener do, so the same width always yields the same count no matter how it was reached.

To know the last width, `computeSpanCount` records `lastComputedWidth` as soon as it knows the width is non-zero, just before it fetches the context. I put it there rather than next to `recyclerViewWidth` so that it is recorded even when auto-fit is disabled. Otherwise, with auto-fit off, the listener would see a "changed" width on every global layout and call into the settings each time. The count it sets is `initialValue` either way, and `GridLayoutManager.setSpanCount` ignores an unchanged value, so that would be wasted work rather than wrong output. It is still better avoided.

Global layout fires very often, so guarding against loops matters. When a width change does produce a new count, `setSpanCount` requests another layout. On that next pass the width equals `lastComputedWidth`, so the listener returns at once. Only a genuine width change ever triggers a recompute.

The interplay with the existing one-shot listener also needs thought. When the RecyclerView attaches before it has a width, `computeSpanCount` registers a `ColumnLayoutListener` first, and the new listener is added right after in `onAttachedToWindow`. ViewTreeObserver dispatches to a snapshot in registration order. The one-shot listener therefore computes first and records the width, and the persistent one then sees an equal width and does nothing. If the order were ever reversed, the second computation would simply be a no-op. I keep `ColumnLayoutListener` as it is because it is a protected class that subclasses may rely on.

Registration follows attachment. The listener is added in `onAttachedToWindow` after the initial computation, and removed in `onDetachedFromWindow` before the weak reference is cleared. At detach the view still has its attach info, so `getViewTreeObserver` still returns the window's observer. I check `isAlive()` before removing anyway, because removing from a dead observer throws. I also reset `lastComputedWidth` to 0 on detach. A reattach that happens before layout therefore cannot be skipped by matching a stale width, although the one-shot listener would cover that case too. Removal uses the same SDK branch as the existing listener: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from there on.

For the opt-out there is a public setter, `setFollowWidthChanges(boolean)`, with a matching getter, and the option defaults to on. The task explicitly asks for the new default behaviour. The one caller constructs the manager with a context and a span count and never touches this option, so it gets width following with no code change. If the setter is called while attached, it registers or unregisters the listener immediately using the view from `recyclerViewRef`. Called before attach, it just stores the flag for `onAttachedToWindow` to read. Adding is guarded by the listener field being null, so calling the setter with true twice, or attach after the setter, never double-registers.

Nothing about the search itself changes. The bounds, the tie-breaking toward fewer columns and the early break stay as they are, and so do the results for any given width. The only differences a caller can observe are the recomputation after a width change and the new setter and getter. The class comment currently says the count is chosen from the width only when auto-fit is on, and that stays true. I extend it to say the count is chosen again when the width changes, so it no longer implies a single decision.

A test should pin down several things. Attaching at a given width and then changing the width should change the span count to what a fresh attach at the new width would give; 2000 then 1000 with the numbers above should go from 5 to 3. A global layout with an unchanged width must not recompute. With following switched off, the count must stay put across a resize. Switching it back on while attached should make the next resize take effect. After detach, a resize of the old view must not touch the manager.

One thing still has to be checked. `GridSettings.isAutoFitEnabled` is probably a plain preference read and cheap, but it now runs on every genuine width change rather than only at attach or after the first layout. Resizes are rare enough that this should not matter.

@@ -11,7 +11,7 @@
 
 /**
  * A GridLayoutManager that chooses the column count from the RecyclerView width when auto-fit is
- * on.
+ * on, and by default chooses it again whenever that width changes while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -28,6 +28,18 @@
      * The count given to the constructor, which every computation starts from.
      */
     private final int initialSpanCount;
+    /**
+     * The width the span count was last computed for, or 0 if it has not been computed yet.
+     */
+    private int lastComputedWidth;
+    /**
+     * Whether the span count is recomputed when the RecyclerView changes width while attached.
+     */
+    private boolean followWidthChanges = true;
+    /**
+     * Registered while attached and following width changes, otherwise null.
+     */
+    private WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -53,6 +65,7 @@
                     new ColumnLayoutListener(recyclerView));
             return initialValue;
         }
+        lastComputedWidth = recyclerView.getWidth();
         Context context = recyclerView.getContext();
         if (!GridSettings.isAutoFitEnabled(context)) {
             return initialValue;
@@ -91,6 +104,54 @@
         return bestNumberOfColumns;
     }
 
+    /**
+     * Choose whether the column count follows later changes of the RecyclerView width, for
+     * example when a window is resized. On by default.
+     */
+    public void setFollowWidthChanges(boolean follow)
+    {
+        followWidthChanges = follow;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (follow) {
+            addWidthChangeListener(recyclerView);
+        } else {
+            removeWidthChangeListener(recyclerView);
+        }
+    }
+
+    public boolean isFollowingWidthChanges()
+    {
+        return followWidthChanges;
+    }
+
+    private void addWidthChangeListener(RecyclerView view)
+    {
+        if (widthChangeListener != null) {
+            return;
+        }
+        widthChangeListener = new WidthChangeListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+    }
+
+    private void removeWidthChangeListener(RecyclerView view)
+    {
+        if (widthChangeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(widthChangeListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(widthChangeListener);
+            }
+        }
+        widthChangeListener = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view)
     {
@@ -98,12 +159,17 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // The base is the initial count, so a reattach to the same width gives the same count.
         setSpanCount(computeSpanCount(initialSpanCount));
+        if (followWidthChanges) {
+            addWidthChangeListener(view);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        removeWidthChangeListener(view);
+        lastComputedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -142,4 +208,25 @@
             layoutManager.setSpanCount(computeSpanCount(initialSpanCount));
         }
     }
+
+    /**
+     * Recompute the span count whenever the attached RecyclerView is laid out at a new width.
+     */
+    private final class WidthChangeListener
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            int width = recyclerView.getWidth();
+            // Width 0 means no layout yet, which ColumnLayoutListener already covers.
+            if (width == 0 || width == lastComputedWidth) {
+                return;
+            }
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
 }
